On the chest pain image screen, adding pictures is slow when a record has several. The picker accepts only one image per visit, so a user with five photos has to open it, choose and wait five times. Please let the user choose up to nine images at once and have all of them uploaded and added to the list in the order they were chosen. If one image cannot be compressed, or its upload fails or times out, the remaining images should still be uploaded. Picking a single image or taking a photo should work as it does now.

The limit sits in two places. The picker is configured with `maxSelectable(1)`, and `onActivityResult` builds its file from `mSelected?.get(0)`. Raising the first number alone would make things worse: the user could tick several images and all but the first would be silently dropped. The picker setting and the code that consumes its result therefore have to change together.

`Matisse.obtainPathResult` already returns a list, and the picker already runs with `countable(true)`, which numbers the chosen images. That numbering means little with one image, but with several it tells the user an order, and the uploads should respect it. I set the limit to nine through a `MAX_SELECT_COUNT` constant, which is enough for a normal batch and still bounds how much one visit can queue.

The obvious shortcut is to loop over the paths and send every upload at once. I don't want that, because every reply arrives through the single `uploadXDTImageResult` observer. Its success branch calls `dismissLoading()`, so the first reply would hide the spinner while other uploads were still running. Rows would also be appended in reply order rather than in the order chosen. If the view model posts its results from a background thread, which I would have to check, LiveData could even merge two replies that arrive close together, and a row would go missing.

So I take the images one at a time. Picked paths go into a `pendingImages` list, and `uploadNextImage()` takes the head, compresses it with Luban and uploads it. The next call happens only when that image is finished. The class already uses a first-in, first-out list for deletes, so this approach fits the code. It also keeps the existing Luban call and multipart construction, now fed from the queue instead of from the first entry of `mSelected`.

The important part is that every way an image can finish leads to the next one. Success, failure and timeout in the upload observer all have to advance the queue. So do the two endings that never reach the server: Luban returning no file, and Luban calling `onError`. If any of these were missed, one bad picture would strand everything behind it. The existing messages stay: a compression error still shows 压缩图片失败, a failed upload still shows its own message, and a timeout still shows nothing.

Take one picked path, `a.jpg`. Today `get(0)` gives `a.jpg`, which is compressed and uploaded, and a successful reply appends one row. With the queue, `a.jpg` is added, taken out at once and sent through the same steps. When the reply arrives, `uploadNextImage()` finds an empty list and does nothing. A camera shot should behave the same way, since it probably comes back as a list with one path.

Now take `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be compressed. Today the picker refuses a second choice, so the user needs three visits. With the queue, `a.jpg` is uploaded and its row is added, `b.jpg` shows the compression message, and `c.jpg` is then compressed and uploaded. The list gains the rows for `a.jpg` and `c.jpg`, in that order.

A user may also open the picker again while a batch is still running, for instance during a compression step, when this code shows no spinner. The new paths join the end of the queue and `uploadNextImage()` runs again, so two images can be in progress together. Each path is still removed exactly once, so nothing is sent twice or skipped, although strict ordering is no longer guaranteed between those two. I considered a busy flag to prevent this. However, the observer ignores statuses it does not recognise, and one such reply would leave the flag set and block all later uploads. Without a flag, the next pick simply restarts the queue.

The queue belongs to the activity, so leaving the screen in the middle of a batch drops the images that have not started. I accept that, because the upload observer is tied to the activity too. An observer in a recreated activity may receive the last upload result again, but its queue is empty by then, so the extra call has no effect. A scoring test opens this activity with the value 5401, and opening it does not touch the queue, because only a picker result fills it.

Tests should pin down that a result with three paths produces three uploads in the chosen order, with the second starting only after the first reply. They should also cover a failed upload, a timeout and a compression error in the middle of a batch, each followed by the next image. Finally, a single path should still produce exactly one upload. The comments that describe a single picked file need rewording too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a list of chest pain images for the current record and lets the user view, add and delete
  * them. The view model's xdtList is the one list the adapter renders, and the three observers
  * change it in place as load, upload and delete results arrive. Adding an image goes through the
- * permission dispatcher, then the Matisse picker. The picked file comes back in onActivityResult,
- * where Luban compresses it and it is uploaded as a multipart part. Deletes are matched to their
- * replies through deleteQueue, first in, first out.
+ * permission dispatcher, then the Matisse picker. The picked files come back in onActivityResult
+ * and wait in pendingImages. Each one is compressed by Luban and uploaded as a multipart part, and
+ * the next one starts when the one before it has finished. Deletes are matched to their replies
+ * through deleteQueue, first in, first out.
  */
 package com.quanora.vehicle.ui.grade
 
@@ -58,9 +59,20 @@
     private val imageDialogFragment = ImageDialogFragment()
 
     /**
-     * Holds the paths Matisse returned; with maxSelectable(1), only the first entry is read.
+     * Holds the paths Matisse returned for the latest pick, in the order they were chosen.
      */
     var mSelected: List<String>? = null
+
+    /**
+     * The most images that can be chosen in one visit to the picker.
+     */
+    private val MAX_SELECT_COUNT = 9
+
+    /**
+     * Picked paths that have not been compressed or uploaded yet. uploadNextImage takes them from
+     * the head, so the rows are appended in the order the images were chosen.
+     */
+    private val pendingImages = ArrayList<String>()
 
     private var deletePosition = 0
 
@@ -127,13 +139,17 @@
                         dismissLoading()
                         // An uploaded image is appended after the existing rows.
                         viewModel.xdtList.add(it.response)
+                        uploadNextImage()
                     }
                     "Failure" -> {
                         dismissLoading()
                         showToast(it.message)
+                        // One failed image does not hold back the others that were picked.
+                        uploadNextImage()
                     }
                     "OutTime" -> {
                         dismissLoading()
+                        uploadNextImage()
                     }
                     else -> {
                     }
@@ -237,9 +253,10 @@
      * 图片选择
      */
     fun chooseChestPainImage() {
-        // Configures the picker for one image or a camera shot. Photos are stored through the
-        // FileProvider authority packageName + ".fileProvider", and thumbnails are drawn by Glide
-        // at 0.85 scale. The choice returns through onActivityResult with REQUEST_CODE_CHOOSE_XDT.
+        // Configures the picker for up to MAX_SELECT_COUNT images or a camera shot. Photos are
+        // stored through the FileProvider authority packageName + ".fileProvider", and thumbnails
+        // are drawn by Glide at 0.85 scale. The choice returns through onActivityResult with
+        // REQUEST_CODE_CHOOSE_XDT.
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true) // 返回数字序号
@@ -250,7 +267,7 @@
                     context.packageName + ".fileProvider"
                 )
             ) //拍照的图片路径地址
-            .maxSelectable(1) //最多可选几张
+            .maxSelectable(MAX_SELECT_COUNT) //最多可选几张
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //限制为竖屏
             .thumbnailScale(0.85f)
             .imageEngine(GlideEngine())
@@ -284,7 +301,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE_XDT && resultCode == Activity.RESULT_OK) {
             mSelected = Matisse.obtainPathResult(data)
-            val file = File(mSelected?.get(0))
+            pendingImages.addAll(mSelected.orEmpty())
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Compresses and uploads the first waiting image, or does nothing when none is waiting. It is
+     * called again whenever an image has finished, whether it was uploaded or not, so the images
+     * go out one at a time.
+     */
+    private fun uploadNextImage() {
+        if (pendingImages.isNotEmpty()) {
+            val file = File(pendingImages.removeAt(0))
             Luban.with(context)
                 .load(file)
                 .ignoreBy(100)
@@ -302,14 +331,17 @@
                         if (requestFile != null) {
                             body = MultipartBody.Part.createFormData("file", file?.name, requestFile)
                         }
-                        // When Luban yields no file, nothing is uploaded and no message is shown.
+                        // When Luban yields no file, this image is skipped without a message.
                         if (body != null) {
                             viewModel.uploadChestPainImage(body)
+                        } else {
+                            uploadNextImage()
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         showToast("压缩图片失败")
+                        uploadNextImage()
                     }
 
                     override fun onStart() {
